The outbound shortage screen sends whatever the scanner delivers straight to the server. Scanners on these devices often add a line ending or padding, and an empty scan, a missing order or position, or a missing login still triggers a full request with a progress dialog and a server error. Before any request, the scanned barcode, order ID and position code should be trimmed, and blank values rejected. A missing member ID should also stop the request. The operator should get a clear local message without a round trip, so stray characters cannot cause a failed lookup.

Today both presenter methods take their string argument and put it straight into a Params map. loadOutDetail puts barcode under "Code". confirmDiff puts outId under "OutID" and posCode under "PosCode". Each also adds "MemberID" from BeltaRioApplication.component().sp().getString("MEMBER_ID"). Nothing between the caller and the HTTP wrapper looks at these values. The request always goes out, the ProgressSubscriber starts, and any problem comes back only as whatever text the server's failure path sends to onError.

That is weak on a PDA whose main input is a scanner. Many scanners in keyboard-wedge mode end each scan with a carriage return or line feed, and some pad with spaces. If the activity passes the field text unchanged, "SO20240001\r\n" reaches the server as the Code value. Whether the server tolerates that is not up to this class, and the file's own comment says the order ID format is left to the server. An empty scan, a double press of the trigger, or confirming before a position is scanned all produce a request with a blank field. The operator then waits on a progress dialog for a generic server error. A missing MEMBER_ID works the same way: an expired or cleared login still sends a request that carries an empty or null member.

The fix belongs in this presenter. It is the one place where all three screens' input turns into a request. Loading the order probably goes through B2BOutOfStockOrderActivity, and confirming through B2BOutScanPosActivity. Cleaning the values in each activity would repeat the same logic across the screens and leave the presenter open to raw input. The presenter already reports failures through mView.onError(String). A local validation failure can use that same channel, so the views need no new callback and no new message code. The LOAD_OUT_INFO and CONFIRM_DIFF tags and their payloads stay exactly as they are.

I normalise scanned values with a small private helper, trimToNull. It returns null for a null argument or for a string that is empty after String.trim(), and the trimmed string otherwise. trim removes every character at or below a space from both ends, which covers CR, LF, tab and padding. I deliberately do not strip control characters from the middle of the value. A barcode can carry an internal separator that means something to the server, and removing it would silently change the code that gets looked up. Only the edges are touched.

The member ID gets its own helper, currentMemberId. It reads the same preference key and returns null when the value is null or blank. When the value is present it returns it unchanged, not trimmed. The member ID comes from stored login data, not from a scan, and I do not want to change what the server receives for a valid login. The helper also means the preference is read once per call, not inline in each method.

In loadOutDetail the barcode is checked first and then the member ID. If either check fails, mView.onError gets a fixed local message and the method returns before building Params. No subscriber is created, so no progress dialog appears. confirmDiff follows the same pattern in the order order ID, position code, member ID. The first missing value decides the message. The texts sit in private constants next to the existing codes and are written in Chinese, like the rest of the screen's operator-facing wording. They are private so no caller can come to depend on them.

Some examples. loadOutDetail("SO20240001\r\n") now sends Code "SO20240001" where it used to send the value with the line ending. loadOutDetail("   ") used to send a request with Code "   ". Now it calls onError with 条码不能为空 and makes no request. confirmDiff("123", "") with a valid login used to post PosCode "" to the server. Now it reports 库位不能为空 locally. A well-formed call such as confirmDiff("123", "A-01-02") with a stored member builds the same three parameters with the same values as before. Its success still produces a message with a null payload tagged CONFIRM_DIFF.

Edge cases. A null argument from a view that reads an empty field as null used to be put into Params as null. It is now rejected like a blank string. A value made only of line endings counts as blank. The check on the member ID happens after the scanned values. So an operator with an expired login who also scanned nothing is first told to scan, which matches what they can act on at that moment. mView is still dereferenced unconditionally, now also on the error path, so a view must be attached before either method is called, as the header comment already says. I extend that comment to describe the local validation, and I update the inline comments about Code and OutID to say the values are trimmed.

Outside this class, nothing needs to change. The Contact interface keeps its signatures. The Dagger factory and the activity component still call the no-argument constructor. The activities switch on the same two public constants. One thing still has to be checked: whether any view relies on onError text matching a server message. That is probably not the case, since the server text is already free-form.

A presenter test with a mocked view and component should cover four things. Trailing CR/LF and spaces are removed from Code, OutID and PosCode before the request. Blank, whitespace-only and null arguments call onError with the matching local text and never touch the HTTP wrapper. A blank or null MEMBER_ID blocks both methods. A valid call still puts the member ID into the map exactly as stored and still delivers LOAD_OUT_INFO or CONFIRM_DIFF as before.

@@ -4,6 +4,8 @@
  * passes the request through the HTTP wrapper, composes it with the view's toLifecycle, unwraps
  * the reply with HttpResponseMapFunc and subscribes with a ProgressSubscriber. Success reaches the
  * view as a message tagged LOAD_OUT_INFO or CONFIRM_DIFF, and failures reach onError as text.
+ * Before any request, scanned values are trimmed and checked together with the member ID; if one
+ * is blank, onError receives a local message and no request is made.
  * mView is dereferenced in both methods, so a view must be attached before either is called.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2bOutOfStock.presenter;
@@ -36,13 +38,28 @@
     public static final int LOAD_OUT_INFO = 0x100;
     public static final int CONFIRM_DIFF = 0x110;
 
+    private static final String MSG_EMPTY_BARCODE = "条码不能为空";
+    private static final String MSG_EMPTY_OUT_ID = "出库单号不能为空";
+    private static final String MSG_EMPTY_POS_CODE = "库位不能为空";
+    private static final String MSG_NO_MEMBER = "登录信息已失效，请重新登录";
+
 
     @Override
     public void loadOutDetail(String barcode) {
+        String code = trimToNull(barcode);
+        if (code == null) {
+            mView.onError(MSG_EMPTY_BARCODE);
+            return;
+        }
+        String memberId = currentMemberId();
+        if (memberId == null) {
+            mView.onError(MSG_NO_MEMBER);
+            return;
+        }
         Params params = new Params();
-        // The scanned barcode is sent under the key Code, together with the member ID added below.
-        params.put("Code", barcode);
-        params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID"));
+        // The trimmed barcode is sent under the key Code, together with the member ID added below.
+        params.put("Code", code);
+        params.put("MemberID", memberId);
         BeltaRioApplication
                 .component()
                 .httpWrapper()
@@ -66,12 +83,26 @@
 
     @Override
     public void confirmDiff(String outId, String posCode) {
+        String orderId = trimToNull(outId);
+        if (orderId == null) {
+            mView.onError(MSG_EMPTY_OUT_ID);
+            return;
+        }
+        String position = trimToNull(posCode);
+        if (position == null) {
+            mView.onError(MSG_EMPTY_POS_CODE);
+            return;
+        }
+        String memberId = currentMemberId();
+        if (memberId == null) {
+            mView.onError(MSG_NO_MEMBER);
+            return;
+        }
         Params params = new Params(4);
-        // The order ID is passed as a String and is not parsed here, so its format is left to the
-        // server.
-        params.put("OutID", outId);
-        params.put("MemberID", BeltaRioApplication.component().sp().getString("MEMBER_ID"));
-        params.put("PosCode", posCode);
+        // The order ID is trimmed but not parsed here, so its format is left to the server.
+        params.put("OutID", orderId);
+        params.put("MemberID", memberId);
+        params.put("PosCode", position);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().confirmOutDiff(params))
                 .compose(mView.toLifecycle())
@@ -91,4 +122,24 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and line endings that scanners add at either end.
+     * Returns null when nothing is left.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the logged-in member ID unchanged, or null when it is missing or blank.
+     */
+    private static String currentMemberId() {
+        String memberId = BeltaRioApplication.component().sp().getString("MEMBER_ID");
+        return memberId == null || memberId.trim().isEmpty() ? null : memberId;
+    }
 }
